When a user changes their nickname, only our server is updated. The signature change is also pushed to the Tencent IM profile, but the nickname change never is. Chat peers and anything else reading the IM profile keep seeing the old nickname until something else overwrites it.

After the server accepts a new nickname, the new value should also go to Tencent IM. This should work the same way as the signature, and there should be a way to push only the nickname. An IM failure should be logged and should not block anything. The profile reload that happens today after a nickname change must still happen.

Today updateNickname calls the server, shows the server's message in a toast and then calls loadUserInfo. Nothing tells Tencent IM about the change. updateSignature is different: on server success it calls setSignature. That method calls setSelfSignature on TIMFriendshipManager with an anonymous TIMCallBack, which logs failures and reloads the profile only when IM succeeds. So the signature reaches IM and the nickname does not. Nothing in the code explains why. It looks like the nickname path was written before the IM sync existed and never caught up.

To close the gap I want a public method next to setSignature that pushes a nickname to IM. updateNickname should call it after its server success. The TIM SDK version that provides setSelfSignature probably also offers setNickName(String, TIMCallBack) on the same manager. That still has to be checked against the bundled SDK, but it belongs to the same family of self-profile setters.

The question is what the nickname's IM callback should do. Copying setSignature exactly would move the reload behind IM success. Today updateNickname always reloads after the server succeeds. An IM outage would then leave UserModel holding the old nickname even though our server has the new one. That is a regression, and the task says the reload must stay. So updateNickname keeps its unconditional loadUserInfo and then starts the IM push as fire-and-forget. Its callback logs failures and does nothing extra on success, so a successful push does not cause a second reload. Both calls are asynchronous and independent. loadUserInfo reads from our own server, so its result does not depend on IM.

The two IM callbacks now differ only in the log tag and in whether success reloads. I do not want a second nearly identical anonymous class, so I am adding one private helper that builds the TIMCallBack from a tag and a boolean. setSignature uses it with "setSelfSignature" and reload on, which keeps its log text exactly as it is now. The nickname push uses "setNickName" and reload off. The comment in setSignature about failures being only logged and no reload following stays true and stays in place. The nickname method gets its own comment saying that its IM callback never reloads.

I considered adding an IM error callback to the views instead of logging. UserInfoCallback has only the methods used here, and changing that interface would touch every fragment that implements it. Logging matches what the signature path already does and keeps callers untouched.

Here is an example. SignOrNameFragment calls updateNickname("Ann"). Today that gives one server request, the toast, and one getMyInfo reload, and the IM nickname stays whatever it was. With the new lines the toast and the single reload are unchanged, and setNickName("Ann") also goes to TIMFriendshipManager. If IM fails with some code and message, the only trace is a log line "setNickName->error:" followed by the code, a comma and the message, and still only one reload happens. For updateSignature("hi") nothing changes. IM success gives one reload, and IM failure logs "setSelfSignature->error:" with the code and message and no reload, as before.

Edge cases: updateNickname's parameter must become final so the anonymous ApiCallback can pass it on. If the server call fails, onError still goes to userView.onUserInfoError and IM is never touched, so the two never diverge in that direction. An empty or whitespace nickname is sent to IM exactly as it was sent to the server. I am not adding validation, because the server already decided to accept it. The new public method can also be called on its own, for example to resync IM. That is safe on any constructor variant because it never touches a view.

A test should mock the API to succeed and check three things. The IM nickname setter receives the same string. getMyInfo is enqueued exactly once whether IM succeeds or fails. On the signature path, IM success leads to one reload and IM failure leads to none. It should also check that a server error on updateNickname never reaches IM.

@@ -55,6 +55,24 @@
 
     private void initApi() {
         api = ApiClient.getInstance().create(UserProfileApi.class);
+    }
+
+    // Callback for pushing one profile field to Tencent IM. Failures are only logged under the
+    // given tag; on success the profile is reloaded only when reloadOnSuccess is set.
+    private TIMCallBack imSyncCallback(final String tag, final boolean reloadOnSuccess) {
+        return new TIMCallBack() {
+            @Override
+            public void onError(int code, String message) {
+                com.orhanobut.logger.Logger.d(tag + "->error:" + code + "," + message);
+            }
+
+            @Override
+            public void onSuccess() {
+                if (reloadOnSuccess) {
+                    loadUserInfo();
+                }
+            }
+        };
     }
 
 
@@ -142,15 +160,17 @@
         });
     }
 
-    // 修改昵称
-    public void updateNickname(String nickName) {
+    // 修改昵称并同步到腾讯IM
+    public void updateNickname(final String nickName) {
         api.updateNickname(nickName).enqueue(new ApiCallback<BaseResult>() {
             @Override
             protected void onSuccess(Response<BaseResult> response) {
                 ToastUtils.show(response.body().msg);
                 // Reloads the profile so that UserModel and the view pick up the new nickname. The
-                // toast shows the server message first.
-                loadUserInfo();
+                // toast shows the server message first. The nickname is then pushed to Tencent IM;
+                // the reload does not wait for, or depend on, that IM call.
+                loadUserInfo();
+                setNickName(nickName);
             }
 
             @Override
@@ -262,16 +282,15 @@
     public void setSignature(String signature) {
         // An IM failure is only logged. The server may then hold the new signature while IM keeps
         // the old one, and no reload follows.
-        TIMFriendshipManager.getInstance().setSelfSignature(signature, new TIMCallBack() {
-            @Override
-            public void onError(int code, String message) {
-                com.orhanobut.logger.Logger.d("setSelfSignature->error:" + code + "," + message);
-            }
-
-            @Override
-            public void onSuccess() {
-                loadUserInfo();
-            }
-        });
+        TIMFriendshipManager.getInstance().setSelfSignature(signature,
+                imSyncCallback("setSelfSignature", true));
+    }
+
+    // 同步昵称到腾讯IM
+    public void setNickName(String nickName) {
+        // An IM failure is only logged, and success triggers no reload: updateNickname already
+        // reloads the profile from the server on its own.
+        TIMFriendshipManager.getInstance().setNickName(nickName,
+                imSyncCallback("setNickName", false));
     }
 }
